The edit dialog does not reliably show what its public fields ask for. Custom cancel and confirm labels never appear when the layout gives those buttons text, because the values go into the buttons' hints. The fields are also read only once, when the dialog is first created. If a caller reuses an instance and changes the title, hint, labels, style or length limit before showing it again, the dialog keeps its old values. The limit and the counter can even disagree. Every show should reflect the current fields. An emptied field should fall back to the layout's own value.

Today the configuration is written onto the views in one pass inside setupViews, and setupViews runs only from onCreate. The header comment says this openly: the fields must be set before the dialog is created. A Dialog's onCreate runs once per instance. After a dismiss, calling show again goes straight to onStart with the same content view. Any field a caller changes between two shows therefore has no effect on the screen, with one exception that makes things worse.

That exception is maxLength. The TextWatcher's afterTextChanged reads the field live to build the counter text. The LengthFilter, though, was built from the value the field held during setupViews. Take a dialog created with maxLength 20, where the user types 15 characters and confirms. The caller then sets maxLength to 10 and shows the same instance again. The filter still allows up to 20 characters, and the 15 characters are still in the field because the view was never recreated. The next keystroke makes the counter read "16/10". The limit the user sees and the limit the field enforces differ.

The button labels have a separate and simpler defect. The present lines call binding.tvCancel.setHint(cancelText) and binding.tvOk.setHint(confirmText). A TextView only draws its hint while its text is empty. Cancel and confirm buttons almost certainly carry text in the layout, because otherwise they would show nothing by default. So a caller who sets cancelText to "Close" gets the layout's label, and "Close" is never drawn. For the edit text, setHint is the right call, since a hint is what is wanted there. For the two buttons, the label is their text.

Both problems come down to one thing: the public fields are not what the dialog displays. I treat them as one fix. The listeners stay in setupViews, because they only need attaching once, and so does the TextWatcher. Everything that depends on a field moves into a private method that writes the fields onto the views. That method runs at the end of setupViews, so the content is right before setContentView, as the onCreate comment promises. It runs again from an onStart override, which Dialog calls on every show, including the first one right after onCreate.

To apply the fields repeatedly, the dialog needs the binding outside onCreate, so I keep it in a private field that setupViews assigns. setupViews stays public final with the same signature, and onCreate keeps calling it exactly as before.

I considered overriding show() instead of onStart. show() runs before the window is created on the first call, when the binding does not exist yet. onStart is the lifecycle point where the content view is guaranteed to exist. I declare it public rather than protected. A public override compiles whether CBaseDialog leaves onStart protected or widens it, the same way this class already widens onCreate. On the first show the fields are applied twice, once in setupViews and once in onStart. Both passes write the same values, so that costs nothing visible.

Reapplying brings up a question the one-shot code never had to answer: what happens when a field is cleared. Today an empty title hides tvTitle, and that branch already works in both directions, so I keep it as is. For the hint and the two labels, the old code skipped them when the field was empty. That was fine once but wrong on a reshow, because the previous custom value would stay on screen. So setupViews captures the layout's own hint, the two button texts and the background of llContent before anything is written. The apply step then uses the field when it is non-empty and the captured default otherwise. The same reasoning applies to style. The old code only ever set bg_v_info. If style changes from 1 back to 0 on a reused dialog, the captured background has to be restored with setBackground, which needs the Drawable import.

maxLength keeps its documented behaviour: a value of zero or below becomes 8 and is written back into the field. The only change is that this now happens on every application, not just in setupViews, so I update the field's doc comment. After the new filter is installed, text already in the field may be longer than the new limit, and setFilters does not cut existing text. So when the current length exceeds maxLength, I set the text to its first maxLength characters and put the cursor at the end. That setText fires the watcher, which refreshes the counter. Afterwards the counter is set explicitly from the current text in any case, so a shorter text also gets a correct reading like "3/10" instead of a stale one.

The counter formatting lives in two places today: the watcher and the initial "0/" line. I pull it into one small helper that takes the Editable and produces either length plus "/" plus maxLength, or "0/" plus maxLength when the Editable is null. The watcher and the apply step both call it. The output strings are the same as before: typing abc under the default limit still shows 3/8, and an empty field still shows 0/8.

With the new lines, the two examples work out as follows. With cancelText "Close", the apply step calls setText("Close") on tvCancel and the button reads Close. If cancelText is later set back to null and the dialog is shown again, the button returns to the layout's original text. In the maxLength case, onStart installs a LengthFilter of 10 and cuts the 15 characters to 10. The counter reads "10/10", and further typing is blocked at the same number the counter shows.

Several things stay as they are: the cancel and confirm listeners, the toast on empty or whitespace-only input, the text passed to onConfirm, and hideKeyboard. I do not clear the typed text on reshow. Keeping it is the existing behaviour, and the task is about the configuration fields, not the user's input. I also rewrite the header comment, because its claim that the fields are read once from onCreate will no longer be true.

A test should pin down several cases. A non-empty cancelText and confirmText appear as the buttons' text. Clearing them and reshowing restores the layout labels. Switching style from 1 to 0 across shows restores the original background. Changing the title from a value to null hides tvTitle on the next show. Lowering maxLength below the current text length truncates the text and makes the counter read maxLength/maxLength. A maxLength of 0 still becomes 8, both in the field and in the counter.

@@ -1,12 +1,15 @@
 /*
  * A dialog with a text field whose title, hint, button labels, length limit and background come
- * from public fields. These fields must be set before the dialog is created, since setupViews
- * reads them once from onCreate. Cancel and confirm each report to the optional CEditCallBack,
- * hide the soft keyboard and dismiss. A counter tracks the typed length against the limit.
+ * from public fields. The fields are applied when the views are set up and again each time the
+ * dialog starts, so values changed between two shows of the same instance take effect; an empty
+ * hint or label falls back to the layout's own. Cancel and confirm each report to the optional
+ * CEditCallBack, hide the soft keyboard and dismiss. A counter tracks the typed length against
+ * the limit.
  */
 package com.alledex.common.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,12 +34,18 @@
     public String cancelText;
     public String confirmText;
     /**
-     * Values of zero or below fall back to 8 in setupViews, which also writes 8 back into this
-     * field.
+     * Values of zero or below fall back to 8 whenever the fields are applied, which also writes 8
+     * back into this field.
      */
     public int maxLength;
     public int style;//1时使用bg_v_info背景
     public CEditCallBack callBack;
+
+    private DialogCBaseEditBinding binding;
+    private CharSequence defaultHint;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultBackground;
 
     protected CBaseEditDialog(Context context) {
         super(context);
@@ -53,9 +62,13 @@
     }
 
     public final void setupViews(DialogCBaseEditBinding binding) {
-        if (style == 1) {
-            binding.llContent.setBackgroundResource(R.drawable.bg_v_info);
-        }
+        this.binding = binding;
+        // The layout's own hint, labels and background are kept so that clearing a field later
+        // brings them back instead of leaving the previous value on screen.
+        defaultHint = binding.etContent.getHint();
+        defaultCancelText = binding.tvCancel.getText();
+        defaultConfirmText = binding.tvOk.getText();
+        defaultBackground = binding.llContent.getBackground();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,24 +95,6 @@
                 }
             }
         });
-        if (!StringUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        } else binding.tvTitle.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(hint)) {
-            binding.etContent.setHint(hint);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setHint(cancelText);
-        }
-        if (!StringUtils.isEmpty(confirmText)) {
-            binding.tvOk.setHint(confirmText);
-        }
-        // Example: maxLength 0 becomes 8, so the counter starts at 0/8 and the LengthFilter stops
-        // input at 8 characters; maxLength 20 stays 20 and shows 0/20.
-        maxLength = maxLength > 0 ? maxLength : 8;
-        binding.tvCount.setText("" + "0/" + maxLength);
-        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,14 +108,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    // Typing abc under the default limit shows 3/8.
-                    binding.tvCount.setText("" + editable.length() + "/" + maxLength);
-                } else {
-                    binding.tvCount.setText("" + "0/" + maxLength);
-                }
+                // Typing abc under the default limit shows 3/8.
+                updateCount(editable);
             }
         });
+        applyFields();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs on every show, so fields changed since the last show reach the views.
+        applyFields();
+    }
+
+    /**
+     * Writes the public fields onto the views. Runs at the end of setupViews and again from
+     * onStart, so a dialog shown a second time reflects fields changed in between.
+     */
+    private void applyFields() {
+        if (binding == null) return;
+        if (style == 1) {
+            binding.llContent.setBackgroundResource(R.drawable.bg_v_info);
+        } else {
+            binding.llContent.setBackground(defaultBackground);
+        }
+        if (!StringUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        } else binding.tvTitle.setVisibility(View.GONE);
+        // Empty fields fall back to what the layout defines.
+        binding.etContent.setHint(!StringUtils.isEmpty(hint) ? hint : defaultHint);
+        // The labels are the buttons' text; a hint on a TextView that already has text never shows.
+        binding.tvCancel.setText(!StringUtils.isEmpty(cancelText) ? cancelText : defaultCancelText);
+        binding.tvOk.setText(!StringUtils.isEmpty(confirmText) ? confirmText : defaultConfirmText);
+        // Example: maxLength 0 becomes 8, so the counter starts at 0/8 and the LengthFilter stops
+        // input at 8 characters; maxLength 20 stays 20 and shows 0/20.
+        maxLength = maxLength > 0 ? maxLength : 8;
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable editable = binding.etContent.getText();
+        if (editable != null && editable.length() > maxLength) {
+            // Text typed under a larger limit is cut to the new one; setText fires the watcher,
+            // which refreshes the counter.
+            binding.etContent.setText(editable.subSequence(0, maxLength));
+            binding.etContent.setSelection(maxLength);
+        }
+        updateCount(binding.etContent.getText());
+    }
+
+    private void updateCount(Editable editable) {
+        if (binding == null) return;
+        if (editable != null) {
+            binding.tvCount.setText("" + editable.length() + "/" + maxLength);
+        } else {
+            binding.tvCount.setText("" + "0/" + maxLength);
+        }
     }
 
     /**
